A video teaser gives no hint of how long the video runs, so readers have to open it to find out. Let callers supply an already formatted length and show it on the thumbnail. Live cards never show one, and existing callers must see no difference.

VideoCard takes text for the views and the published date, plus the flags isSponsored and isLive, but it has no input for the length of the video. A caller that knows a clip runs 12:45 can only squeeze that into one of the other strings, where it would be read as something else. The need is therefore a new input and a place to draw it.

I add a nullable String called duration as the last parameter, with null as its default. Calls that pass their arguments by position or by name keep compiling and draw the same card as today. I take a ready-made string rather than a number of seconds because totalViews and publishedDate are already strings, and a number would force a formatting choice on this composable. The value belongs on the image rather than among the other text, since that is where people look for a video's length. I pin it to the bottom-right corner, because the ad badge uses top and end padding and the live overlay probably sits at the top as well. White text on a translucent black background should stay readable over bright and dark thumbnails alike.

A live stream has no fixed length, so isLive suppresses the tag even when a duration is passed. This check does not involve isSponsored, so a card that is both live and sponsored shows no length either, while a sponsored recording shows the ad badge and the length together. A null or empty string draws nothing, which avoids a small empty dark box. The text is limited to one line so that an odd value cannot grow into a block over the picture.

With duration "12:45" and isLive false, the card now shows 12:45 in the corner, whereas today there is no parameter to receive that value. With "12:45" and isLive true, or with "" on a recording, no tag appears. A Compose test should pin down those three cases, the omitted argument, and a sponsored recording with a length.

@@ -62,7 +62,8 @@
     totalViews: String?,
     publishedDate: String?,
     isSponsored: Boolean = false,
-    isLive: Boolean = false
+    isLive: Boolean = false,
+    duration: String? = null
 ) {
     // The modifier order matters: clickable comes before padding, so the tap and ripple area
     // includes the 8dp vertical padding, and the white background also spans that padding.
@@ -135,6 +136,23 @@
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(top = 8.dp, end = 8.dp)
+                    )
+                }
+                // The video length goes in the bottom-right corner, away from the other overlays.
+                // A live stream has no fixed length, so live cards never show it.
+                if (!isLive && !duration.isNullOrEmpty()) {
+                    Text(
+                        text = duration,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 8.dp, bottom = 8.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(Color.Black.copy(alpha = 0.7f))
+                            .padding(horizontal = 5.dp, vertical = 2.dp),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium
                     )
                 }
                 // Because this checks that the card is not sponsored, the live overlay and the ad
